Merging another cache map into this one can delete an audio file that the merged map still lists as cached. This happens when the map is full and a new key from the other map evicts an item whose key the other map also holds. A later put then re-adds that key, pointing at a file that is already gone. Merging should never leave a cached entry without its file.

Today merge copies the other map's values under its lock and then puts them one by one under this map's lock, in the other map's order. Each put goes through the LinkedHashMap, and its removeEldestEntry hook evicts the first-added item once size() exceeds maxSize. If that evicted item is cached, the hook deletes the file at its path. The trouble is that eviction happens in the middle of the loop, so it can drop a key that a later iteration puts back.

Take this map holding A (cached), B and C with maxSize 3, and the other map holding D and then A. Putting D makes the size 4, so the eldest, A, is evicted and its file deleted. Putting A then inserts the other map's A, which is also cached and, since generateFileName depends only on the key, names the same file. This makes the size 4 again and evicts B. The result is C, D, A, with A marked cached even though its file no longer exists. AudioCacheService merges the current map into the freshly loaded one, so a key that was both on disk and touched in this session can end up exactly like this.

My fix puts the other map's items in two passes. In the first pass I put only the keys this map already holds. Replacing an existing key does not change the size, so removeEldestEntry sees size() <= maxSize and evicts nothing, and insertion order leaves each key where it was. In the second pass I put the keys that are new here, in the other map's order, and these puts evict as before. Keys in the other map are distinct and the first pass evicts nothing, so no later put in that pass can bring an evicted key back, and every deleted file belongs to an item that is really gone. In the example, the first pass replaces A in place, then putting D evicts A (the first-added entry, now the other map's cached A) and deletes its file, leaving B, C, D. This is consistent with the map's own rule that the item added first goes first.

I considered stopping the hook from deleting a file when its key is about to be re-put. That would make the hook depend on state specific to merge, and it would still leave the order of evictions tangled. The two passes keep the hook untouched and affect only merge. When nothing is evicted, the final order of surviving keys is the same as a single pass would give, since existing keys keep their places and new keys are appended in the same order. Callers can notice which items are evicted and the order of the survivors, and nothing is evicted while the other map's items all fit.

The lock handling stays as it is. The two locks are still never held together, the CacheItem objects are still shared rather than copied, and the extra list is local to the synchronized block. A test should fill a map of size 3 with a cached A, then B and C, merge a map holding D and A, and check that B, C and D remain, that A is gone, and that the delete callback fired exactly once, for A. A second case should merge only existing keys and check that nothing is evicted.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Takes in the other map's items, which replace items of the same key.
+     * Takes in the other map's items, which replace items of the same key. Only keys new to this
+     * map can evict, so an evicted item is never put back by the same merge.
      */
     public void merge(final AudioCacheMap other) {
         final ArrayList<CacheItem> others;
@@ -187,7 +188,18 @@
             others = new ArrayList<>(other.items.values());
         }
         synchronized (this) {
+            // Keys already here are replaced first: that keeps the size, so nothing is evicted
+            // and each keeps its place. Evicting while they are still pending could delete the
+            // file of an item that a later put brings back as cached.
+            final ArrayList<CacheItem> added = new ArrayList<>();
             for (final CacheItem item : others) {
+                if (items.containsKey(item.key)) {
+                    items.put(item.key, item);
+                } else {
+                    added.add(item);
+                }
+            }
+            for (final CacheItem item : added) {
                 items.put(item.key, item);
             }
         }
